The close helper in CommonUtils only accepts an AutoCloseable. Its branches for executors, typed arrays, media retrievers, DRM objects and provider clients can never run, because any non-null AutoCloseable takes the first branch. It also handles just one resource at a time.

Callers need one call that releases several resources of any supported type. It should work the way try-with-resources does: last one first, closing everything even when one fails, throwing the first failure with the later ones attached as suppressed. Today every caller writes that loop by hand.

Today closeResource takes an AutoCloseable and, inside a try, runs an instanceof chain. The first test is ac instanceof AutoCloseable, and with that parameter type it holds for every non-null argument. So the ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient branches are dead. A null argument falls through to the final else and throws IllegalArgumentException. The catch sends that, like anything else, through rethrowUnchecked.

The chain is written to serve objects that are not necessarily AutoCloseable. On platform releases where these types do not implement AutoCloseable, shutdown() or release() is the only way to let them go. A caller holding such an object cannot pass it to closeResource, because the compiler rejects it. The dispatch logic is already here, so the gap is an entry point that actually reaches it.

The second gap is multiple resources. Code that owns a retriever, a provider client and an executor together has to call closeResource three times. Each call needs its own try, or the first failure leaves the others open, and someone then has to decide which exception wins. That is exactly the bookkeeping try-with-resources does, and a helper class about closing resources is the natural home for it.

I could widen closeResource to take Object. Widening keeps existing call sites compiling, but it still handles one resource. I could add an Object overload with the same name, but then which overload runs depends on the static type at the call site, which is hard to follow. A varargs method that takes Object covers both needs: closeAll(executor) releases a single non-AutoCloseable object, and closeAll(a, b, c) releases several.

To avoid two copies of the instanceof chain, I move the chain into a private method, release(Object), which throws Exception because AutoCloseable.close() does. The branches keep their order and their calls, and an unmatched or null resource still throws IllegalArgumentException with no message. closeResource then calls release(ac) inside its existing try and catch. Its observable behaviour is the same: an AutoCloseable is closed, a null argument reaches the IllegalArgumentException, and anything thrown leaves through rethrowUnchecked unchanged. I update its comments so the note about null points at the shared chain, and so readers who hold something that is not AutoCloseable are sent to closeAll.

closeAll walks the array from the last index down to zero. The reverse order matches try-with-resources. When a caller lists resources in the order they were opened, anything built on top of an earlier resource is released before the thing it depends on. Each element goes through release inside its own try that catches Throwable, so a failure partway through never skips the rest.

Failures are combined the way try-with-resources combines them. The first Throwable caught, which belongs to the last element in the array that failed, becomes the primary failure. Every later one is added to it with addSuppressed. I guard against the same instance being caught twice, since addSuppressed(this) throws IllegalArgumentException. After the loop, a non-null primary leaves through rethrowUnchecked, which is the same convention closeResource uses. Checked exceptions such as IOException from close() therefore escape without being wrapped or declared.

Here is an example with the new lines. A caller passes two AutoCloseables, a then b, whose close() methods throw IOException("a") and IOException("b"). The loop closes b first and keeps IOException("b") as the primary. It then closes a and attaches IOException("a") as a suppressed exception. The caller receives IOException("b") with one suppressed entry. With the present lines, the caller has to write this loop by hand.

A second example is an ExecutorService instance that does not implement AutoCloseable. Under the present lines it cannot be passed to closeResource at all. Under the new lines, closeAll(executor) skips the AutoCloseable test, matches the ExecutorService branch and calls shutdown(). An object of an unrelated type, such as a plain String, reaches the final else. The IllegalArgumentException is recorded as a failure like any other and thrown once the rest are released.

Null elements get no special treatment. closeResource already treats null as an unsupported resource, so closeAll does the same: a null entry produces an IllegalArgumentException, the remaining entries are still released, and that exception joins the primary or suppressed chain. If the varargs array itself is null, reading its length throws NullPointerException before anything is released. This happens outside any try, so it propagates directly. I think that is the honest result for a caller who passed no array at all.

The branch order in release still puts AutoCloseable first. On platform releases where ExecutorService is also AutoCloseable, closeAll calls its close() rather than shutdown(), exactly as closeResource does today. I am not reordering the chain, because that would change what closeResource does for callers who pass such objects now.

An empty call, closeAll(), runs no iterations and returns normally, and that is the right result. Nothing else in the class needs to change. rethrowUnchecked already accepts any Throwable and is shared, and every import the dispatch uses is already present. The class header said "the close helper", so I update it to describe both helpers, the reverse order and the suppressed-exception behaviour.

A test should pin down the following. The resources are released in reverse order, which can be checked with a list that records each close. Every resource is released even when an earlier one in the loop throws. The thrown exception is the one from the last element that failed, with the others in getSuppressed() in loop order. A checked IOException comes out unwrapped. A null entry or an unsupported type yields an IllegalArgumentException only after the others are released. closeResource still throws IllegalArgumentException for null and still closes an ordinary AutoCloseable.

No caller depends on the signature of closeResource changing, and it does not change. The new method is purely additive, and the extracted helper is private, so every call that compiles today compiles and behaves the same.

@@ -3,7 +3,11 @@
  * unwrapping and closing resources. The class has no fields, so the methods share no state and can
  * be called in any order. The string helpers either start a new builder from their first argument
  * or append to a builder the caller passes in; the latter leave that builder changed. The close
- * helper relies on the private rethrow helper to let any failure escape unchecked.
+ * helpers share one type dispatch and rely on the private rethrow helper to let any failure escape
+ * unchecked. closeResource handles a single AutoCloseable; closeAll takes any mix of supported
+ * resources, including ones that are not AutoCloseable on every platform release, releases them
+ * last one first and keeps going after a failure, throwing the first failure with the rest attached
+ * as suppressed exceptions.
  */
 package app.extras;
 
@@ -235,31 +239,71 @@
     }
 
     // Closes or releases the given resource according to its type; anything thrown is rethrown unchecked.
+    // For a resource that is not an AutoCloseable, or for several at once, use closeAll.
     public static void closeResource(AutoCloseable ac) {
-        // A null argument matches none of the branches, so it reaches the
+        // A null argument matches none of the branches in release, so it reaches the
         // IllegalArgumentException, which is caught and rethrown like any other failure.
         try {
-            if (ac instanceof AutoCloseable) {
-                ac.close();
-            } else if (ac instanceof ExecutorService) {
-                ((ExecutorService) ac).shutdown();
-            } else if (ac instanceof TypedArray) {
-                ((TypedArray) ac).recycle();
-            } else if (ac instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) ac).release();
-            } else if (ac instanceof MediaDrm) {
-                ((MediaDrm) ac).release();
-            } else if (ac instanceof DrmManagerClient) {
-                ((DrmManagerClient) ac).release();
-            } else if (ac instanceof ContentProviderClient) {
-                ((ContentProviderClient) ac).release();
-            } else {
-                throw new IllegalArgumentException();
-            }
+            release(ac);
         } catch (Throwable e2) {
             // Written as a throw so the compiler sees the method ends here; the helper itself
             // never returns.
             throw rethrowUnchecked(e2);
+        }
+    }
+
+    /**
+     * Closes or releases every resource, starting with the last one and ending with the first, the
+     * same order try-with-resources uses. Each element may be an AutoCloseable, ExecutorService,
+     * TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient or ContentProviderClient, and is
+     * handled exactly as closeResource handles it. A null element or an unsupported type counts as a
+     * failure with IllegalArgumentException.
+     *
+     * A failure does not stop the loop: every remaining resource is still released. The first
+     * failure caught (the one from the last element that failed) is thrown once the loop ends, with
+     * each later failure attached through addSuppressed. Checked exceptions escape unchecked and
+     * unwrapped, as in closeResource. Calling it with no arguments does nothing; a null array throws
+     * NullPointerException before anything is released.
+     */
+    public static void closeAll(Object... resources) {
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                release(resources[i]);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            // Same convention as closeResource: the helper never returns.
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    // Picks the close or release call that matches the resource's runtime type. AutoCloseable is
+    // tested first, so a type that is both uses close(). Null or any other type throws
+    // IllegalArgumentException.
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ((ExecutorService) resource).shutdown();
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else {
+            throw new IllegalArgumentException();
         }
     }
 
